Two of the shared patrol test helpers fail quietly. Calling `offline(true)` twice in a row and then `offline(false)` leaves the app offline for the rest of the test. An `offline(false)` with no `offline(true)` before it takes the network away instead of leaving it alone. Opening a home-grid function the signed-in user does not have clicks nothing, and the failure only shows up later as an odd missing screen.

The helpers should pair up however they are nested. A missing function should fail at once and name the ids the grid does hold. The patrol tests should pin down both behaviours, including an audit that still reaches the server after nested offline steps.

The helpers at the top of the patrol test are shared across the suite. The manager home, process review, safety and SSP tests call `offline`, `index`, `function`, `row`, `pick` and `answer` directly. A flaw in one of them therefore shows up as a confusing failure in some other class. Two of these helpers have such flaws, and the comments beside them already admit it.

`offline` keeps the network in one static field, `online`. When going off it always copies `cm.getActiveNetworkInfo()` into that field. It then sets the active network to `off ? null : online` and sends a sticky connectivity broadcast. The comment spells out the problem. A second `offline(true)` saves the null that the first call installed, so `offline(false)` restores null and the app stays offline.

Take the sequence true, true, false starting from a live network N. The first call stores N and sets null. The second call stores null over N and sets null again. The third call sets the active network to null. Everything after it, including an approval request, runs without a network.

The reverse case is also wrong. On a fresh run `online` is null, so a lone `offline(false)` installs null and takes the network away. It should have been a no-op.

I want `offline` to pair by what is actually happening. Going off saves the active network only if there is one, so a repeated `offline(true)` keeps the network the first call saved. Coming back restores the saved network only if one was saved, and then clears the field. A lone `offline(false)` leaves the current network alone.

With that, true, true, false from N goes like this. The first call saves N and sets null. The second sees null as the active network, leaves N in place and sets null. The third restores N and clears the field. A lone `offline(false)` now leaves N active, where today it installs null.

I considered a separate boolean that records whether the helper took the network away. The field is static and survives from one test to the next. If a test fails while offline, that flag would still say "off" in the next test. The next `offline(true)` would then skip saving and later restore a network object from an earlier test. Deciding from the active network itself avoids that state.

A stale saved network can still be left behind when a test fails mid-offline. The next real `offline(true)` overwrites it, because a live network is active then. The only leftover case is a lone `offline(false)` after such a failure. It would install a non-null network from before, which is harmless for tests that expect to be online.

The broadcast still goes out on every call, as today. Screens opened while offline therefore still hear the current state from the sticky intent. The class comment on the field becomes false once this is done, so it has to say the field is null while online and holds the saved network while offline.

`function(Activity, int)` walks the grid and clicks every item whose `FunctionItem` id equals `fn`. The comment says that if no item matches, nothing is clicked. The helper then calls `Host.next(index)` anyway. Probably that yields null, or the screen some earlier click started, so the caller fails later with a null pointer or a wrong-type assertion that hides the real cause.

I will collect the ids while looping. If nothing matched, the helper calls `fail` with a message like "no function -1 on the home grid, which holds [..]". Clicking every duplicate stays as it is, because I do not know that no user has a repeated id, and changing that could break a safety or SSP caller.

The id is held in a `long`. That compiles whether `getId()` returns an int, an Integer or a long. Callers that pass an existing id behave exactly as before. Those are 7 for the patrol list and 4 for the safety screen as manager1.

These helpers are only worth the change if tests pin them down, so I am adding three cases. The first reads the active network and asserts it is non-null, since Robolectric starts online and the existing tests rely on that. It then calls `offline(false)` and checks the same network is still active. Next it goes offline twice and asserts null. Finally it returns once and checks the original network is back.

The second case signs in as manager2 and asks for function -1. It catches the `AssertionError`, checks that the message names the missing id, and checks that the list includes 7, which manager2 certainly has since the other tests open it. The `fail` for an unexpected success sits after the try block so the catch cannot swallow it.

The third case is the patrol scenario that would really break today. manager2 adds a patrol through `addPatrol`, and manager1 opens its detail. The app goes offline twice and the detail must still show "安全巡视、质量巡视" from the cache. One `offline(false)` follows, then the approval. The toast must be "审核通过", and the stored patrol and todo must both reach status 2. Under the current helper that audit would run with a null network and could not succeed.

The new imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports. I place the patrol audit case after the first patrol test, which it mirrors. The two helper cases go at the end of the class. No existing check is loosened, and every caller in the other test classes keeps its signature and its result.

@@ -10,7 +10,10 @@
 package com.zentetro.cloud.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +90,22 @@
 
     public static Activity function(Activity index, int fn) {
         // Grid positions depend on the signed-in user's functions, so the loop finds the item by
-        // its FunctionItem id instead of a fixed position. If no item has that id, nothing is
-        // clicked. If several have it, each one is clicked.
+        // its FunctionItem id instead of a fixed position. If several have it, each one is
+        // clicked. If no item has that id, the test fails at once and names the ids the grid
+        // holds, so a function this user lacks is not mistaken for a screen that did not open.
         AdapterView<?> grid = index.findViewById(R.id.manager_project_gv_function);
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((FunctionItem) grid.getItemAtPosition(i)).getId() == fn) {
+            long id = ((FunctionItem) grid.getItemAtPosition(i)).getId();
+            ids.append(i == 0 ? "" : ",").append(id);
+            if (id == fn) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no function " + fn + " on the home grid, which holds [" + ids + "]");
         }
         // Host.next(index) takes the screen that the grid click started from the home activity.
         Activity next = Host.next(index);
@@ -127,7 +139,8 @@
 
     /**
      * Static state shared by every caller. It keeps the network info that was active before going
-     * offline, so offline(false) can restore it. Before any offline(true), it is null.
+     * offline, so offline(false) can restore it. It is null while online and holds the saved
+     * network while offline, so repeated offline(true) calls are undone by one offline(false).
      */
     private static android.net.NetworkInfo online;
 
@@ -135,12 +148,19 @@
     public static void offline(boolean off) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         if (off) {
-            // Saved only when going off. A second offline(true) in a row would save the null
-            // network that the first call set, and offline(false) would then restore null and stay
-            // offline.
-            online = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(off ? null : online);
+            // Saved only when a network is active. A second offline(true) in a row finds no
+            // network and keeps the one the first call saved, so offline(false) still restores it.
+            android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                online = active;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (online != null) {
+            // Only a network this helper took away is put back. An offline(false) with no
+            // offline(true) before it leaves the current network as it is.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            online = null;
+        }
         // A sticky broadcast is also delivered to receivers registered after it is sent, so
         // screens opened while offline still see the current state.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -291,6 +311,24 @@
     }
 
     @Test
+    public void aPatrolIsAuditedAfterTheNetworkWentOffTwiceAndCameBack() throws Exception {
+        addPatrol();
+        Activity detail = row(function("manager1", 7), R.id.patrol_lv_patrol, 1);
+        // Going offline twice, as a helper that goes offline itself inside an offline stretch
+        // would do. The detail still shows its cached patrol.
+        offline(true);
+        offline(true);
+        assertTrue(Host.visibleTexts(detail), Host.visibleTexts(detail).contains("安全巡视、质量巡视"));
+        // One return is enough: the approval request reaches the server.
+        offline(false);
+        detail.findViewById(R.id.process_sheet_ll_submit).performClick();
+        answer(true);
+        assertEquals("审核通过", Host.toast());
+        assertEquals(2, stored("patrols", -1).getIntValue("status"));
+        assertEquals(2, stored("todos", -1).getIntValue("status"));
+    }
+
+    @Test
     public void aRejectedPatrolIsResubmittedFromTheTodoWithItsOwnTime() throws Exception {
         addPatrol();
         // The time is kept so the check after resubmitting can prove that editing did not replace
@@ -446,4 +484,32 @@
         // 20 = 15 + 5 shows that the second call fetched the page whose load had failed.
         assertEquals(20, ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void goingOfflineTwiceIsUndoneByOneReturnAndAReturnAloneKeepsTheNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        offline(false);   // nothing was taken away, so the network stays
+        assertEquals(network, cm.getActiveNetworkInfo());
+        offline(true);
+        offline(true);
+        assertNull(cm.getActiveNetworkInfo());
+        offline(false);
+        assertEquals(network, cm.getActiveNetworkInfo());
+    }
+
+    @Test
+    public void anUnknownFunctionFailsNamingTheGridsIds() {
+        Activity index = index("manager2");
+        try {
+            function(index, -1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no function -1"));
+            // manager2's grid holds the patrol list, function 7.
+            assertTrue(e.getMessage(), e.getMessage().contains("7"));
+            return;
+        }
+        fail("function -1 did not fail");
+    }
 }
